PIN fields are always masked once they are configured, so someone who mistypes a digit cannot check the entry and has to clear it and start over. Screens should be able to show the digits and mask them again on request. Doing so must keep the cursor where it was and must not count as typing. Fields stay masked by default.

`setupPinFields` gives every field the numeric password input type and then an `OtpMaskTransformation`. That is the only choice it offers: a field that goes through it comes out masked, and there is no counterpart that lifts the mask. This matters most where a PIN is entered twice. `ChangePinFragment` configures current, new and confirm fields this way, and `CreatePinFragment` does the same for a PIN and its re-entry. A user whose two entries differ has no means of seeing which one is wrong.

I want a separate `setPinVisible` call, not a flag on `setupPinFields`. Visibility changes while the user is typing, whereas setup is done once, and running setup again would also reapply the input type for no reason. The input type can stay as it is in both states: what is drawn depends on the transformation, so passing null shows the text itself, while the number keyboard and its password variation remain. Masking again installs a fresh `OtpMaskTransformation`, the same class setup uses, so both routes give the same look.

The awkward part is that Android's `setTransformationMethod` sets the field's text again when the method changes. That has two side effects. The selection is lost, so the cursor jumps to the start, and text watchers are notified although the digits are the same. On a screen with one digit per box, a watcher probably moves focus or reports a digit, so revealing a complete PIN could look like entering it a second time. I therefore read the selection first and restore it afterwards, and take the matching watcher off the field during the swap. The caller passes the watchers because a field cannot be asked which ones it has. They have to be the ones currently attached, since each is added back at the end. Null means there are none to silence.

Take a field holding 1234 with the cursor at 4. At present it is masked after setup and nothing here changes that. With `setPinVisible(true, null, field)` it shows 1234 and the selection is 4 to 4 again; with false it is masked, cursor still at 4. An empty field with the cursor at 0 gets 0 back. If a field has no selection, `getSelectionStart` gives -1, which `setSelection` would reject, so restoring is skipped in that case.

Existing callers notice nothing, because setup still masks and visibility changes only when a screen asks for it. The comment at the top needs to mention the new ability and that it relies on index-aligned arrays. A test should pin down that the transformation is null after revealing and an `OtpMaskTransformation` after masking, that a cursor in the middle of the text survives both, and that a supplied watcher hears nothing during the switch yet still hears the next real keystroke exactly once.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a four-field PIN entry screen: finding and configuring the fields, pairing each with
  * an OtpTextWatcher, attaching or detaching those watchers and a key listener, clearing digits on
- * backspace, and dimming disabled views. createPinFields returns index-aligned field and watcher
- * arrays, which attachPinListeners and clearPinFrom expect, and handleBackspace maps a field's
- * view id to its index before clearing from there.
+ * backspace, showing or masking the digits, and dimming disabled views. createPinFields returns
+ * index-aligned field and watcher arrays, which attachPinListeners, setPinVisible and clearPinFrom
+ * expect, and handleBackspace maps a field's view id to its index before clearing from there.
  */
 package branotia;
 
@@ -41,7 +41,35 @@
                 // Numeric keyboard with the password variation; a null element in fields throws
                 // NullPointerException.
                 field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                // Digits start out masked; setPinVisible can reveal them.
                 field.setTransformationMethod(new OtpMaskTransformation());
+            }
+        }
+    }
+
+    /**
+     * Shows the digits when visible is true and masks them again otherwise. Changing the
+     * transformation sets the text anew, which loses the cursor position and notifies watchers of
+     * digits nobody typed, so the selection is restored and each watcher is detached meanwhile.
+     * watchers must be the currently attached ones, index-aligned with fields and at least as
+     * long, or null if there are none to silence.
+     */
+    public static void setPinVisible(boolean visible, TextWatcher[] watchers, EditText... fields) {
+        if (fields == null) return;
+
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (watchers != null) {
+                field.removeTextChangedListener(watchers[i]);
+            }
+            field.setTransformationMethod(visible ? null : new OtpMaskTransformation());
+            if (start >= 0) {
+                field.setSelection(start, end);
+            }
+            if (watchers != null) {
+                field.addTextChangedListener(watchers[i]);
             }
         }
     }
